The rule for enabling the confirm button on the add-account form is written out in full five times: once in each of the four text watchers and once in the plan-type popup callback. Each watcher also spreads a simple "is this field non-empty" decision over an if/else with a separate hard-coded disable. Adding or changing a required input means finding and updating every copy by hand, and missing one would quietly break the button. The enable rule should live in one place, with exactly the same behaviour for the user as today.

Right now each of the four watchers on mEtUser, mEtphone, mEtAliAccount and mEtAliName has the same afterTextChanged shape. If the text is not equal to "", it sets its own flag to true and calls mTvConfirm.setEnabled with the five-way conjunction hasName && hasPhone && hasAli && hasAliName && hasReplace. Otherwise it sets the flag to false and calls mTvConfirm.setEnabled(false) directly. The type popup callback sets hasReplace to true and repeats the same five-way expression. So the one rule for the button is copied five times, and each watcher adds a second, special-case disable path.

The cause is that nothing owns the button state. Each listener works it out for itself. The else branches look like a separate rule, but they are not. When a watcher has just set its own flag to false, the conjunction is false no matter what the other four flags hold. The hard-coded false is just the conjunction worked out by hand for that case.

I want one private method that applies the conjunction to mTvConfirm. Every place that changes a flag should call it after the change. Each watcher then shrinks to two statements: it assigns its flag from whether the text is non-empty, and it calls the method. The popup callback keeps its hasReplace = true line and calls the method instead of repeating the expression. I name the method updateConfirmEnabled and place it just before createPresenter, next to setLister, which installs most of its callers.

I thought about going further and folding the four anonymous TextWatcher classes into one reusable watcher class that takes some way to set a flag. The fields are plain booleans, though, and the language has no simple reference to a field. That class would need a callback interface or a switch on the EditText, which is more machinery than the duplication it removes. Sharing only the decision keeps each watcher readable and still gives the rule a single home. Folding the onFocusChange cases together is unrelated to the button state, so I leave it alone.

Behaviour has to stay identical, so I check both branches. Take phone, account, name and type already set, and the user types "a" into the nickname field. Today hasName becomes true and the conjunction gives true, so the button is enabled. With the new lines, hasName is assigned !"a".equals(""), which is true, and updateConfirmEnabled evaluates the same conjunction to true. Now the user deletes back to "". Today hasName becomes false and setEnabled(false) runs. With the new lines, hasName is assigned false and the conjunction is false because hasName is false, so setEnabled(false) runs again. A string of only spaces still counts as non-empty in both versions, because the test is still an equals("") comparison and no trimming is added.

There are a couple of edge cases. The watchers and the popup callback all run on the main thread, so putting the evaluation in a method adds no ordering issue. The flag is still assigned before the method reads it, just as it was assigned before the inline expression. The popup callback keeps its label text, its colour change and the mChooseId extraction exactly as they are, and only its last line changes. The comment in the nickname watcher says that deleting back to "" disables the button at once without checking the other flags. After this change that wording is no longer true, so I reword it to say that clearing the flag is enough on its own to disable the button. The outcome it describes stays the same.

Nothing outside this class is affected. ReplaceAccountActivity starts it by Intent and relies only on the RESULT_OK result. The existing test reaches mTypeData through reflection, and that field is untouched. No public name, field or request parameter changes.

A test for this should pin down the button state under Robolectric or a similar host. It should fill all four fields and pick a type through the popup callback, then assert the button is enabled. It should clear any one field and assert the button is disabled. It should refill that field and assert the button is enabled again. It should also check that filling all four fields without picking a type leaves the button disabled, because hasReplace is still false.

@@ -149,14 +149,9 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, even spaces, sets the flag. For example, with phone,
                 // account, name and type already set, typing "a" here enables the button. Deleting
-                // back to "" disables it at once without checking the other flags.
-                if (!s.toString().equals("")) {
-                    hasName = true;
-                    mTvConfirm.setEnabled(hasName && hasPhone && hasAli && hasAliName && hasReplace);
-                } else {
-                    hasName = false;
-                    mTvConfirm.setEnabled(false);
-                }
+                // back to "" clears the flag, which alone is enough to disable it.
+                hasName = !s.toString().equals("");
+                updateConfirmEnabled();
             }
         });
 
@@ -173,13 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    hasPhone = true;
-                    mTvConfirm.setEnabled(hasName && hasPhone && hasAli && hasAliName && hasReplace);
-                } else {
-                    hasPhone = false;
-                    mTvConfirm.setEnabled(false);
-                }
+                hasPhone = !s.toString().equals("");
+                updateConfirmEnabled();
             }
         });
 
@@ -196,13 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    hasAli = true;
-                    mTvConfirm.setEnabled(hasName && hasPhone && hasAli && hasAliName && hasReplace);
-                } else {
-                    hasAli = false;
-                    mTvConfirm.setEnabled(false);
-                }
+                hasAli = !s.toString().equals("");
+                updateConfirmEnabled();
             }
         });
 
@@ -219,13 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    hasAliName = true;
-                    mTvConfirm.setEnabled(hasName && hasPhone && hasAli && hasAliName && hasReplace);
-                } else {
-                    hasAliName = false;
-                    mTvConfirm.setEnabled(false);
-                }
+                hasAliName = !s.toString().equals("");
+                updateConfirmEnabled();
             }
         });
 
@@ -236,6 +216,14 @@
             }
         });
 
+    }
+
+    /**
+     * The single place that decides the confirm button state: it is enabled only while all five
+     * has* flags are true. Call it after changing any of them.
+     */
+    private void updateConfirmEnabled() {
+        mTvConfirm.setEnabled(hasName && hasPhone && hasAli && hasAliName && hasReplace);
     }
 
     @Override
@@ -310,7 +298,7 @@
                 // Picking a type is the fifth condition, so this may be the step that finally
                 // enables the confirm button.
                 hasReplace = true;
-                mTvConfirm.setEnabled(hasName && hasPhone && hasAli && hasAliName && hasReplace);
+                updateConfirmEnabled();
             }
         });
     }
